Leaving the offline map screen shows a progress dialog that cannot be cancelled while the network is rebound to Wi-Fi, and nothing limits that wait. The screen should close anyway if the rebind takes longer than five seconds, so that users are never stuck behind the dialog.

Both exits, onBackPressed and closeScr, show a ProgressDialog with setCancelable(false) and then call changeNetworkBindAndWait with TYPE_WIFI. Only when that call returns do they delay 400 ms, dismiss the dialog and leave, through finish or super.closeScr. The wait has no upper bound here. If Wi-Fi is off or out of range and the call does not return, the user faces a dialog that ignores both back and outside touches. Whether WifiStatusObserver has a limit of its own still has to be checked, but this screen should not depend on one.

I put the limit around the rebind with withTimeoutOrNull, from the coroutines library that already supplies launch and delay. Making the dialog cancelable would be the obvious alternative, but then a stray tap could skip a rebind that is about to succeed, and the cancel event would need its own route to finish or super.closeScr. With withTimeoutOrNull, an expired limit yields null instead of an exception, so the coroutine simply continues to the existing delay, dismiss and close. Both exits need the same limit, so one private suspend function holds it. The result r is not used in either exit, so the function returns nothing.

If the rebind takes 1200 ms, the dialog goes away after about 1600 ms, both now and with the limit. If it never completes, the dialog stays up forever today; with the limit, it is dismissed after about 5400 ms and the screen closes. The price is that a rebind needing, say, 7 seconds is no longer waited for, so the next screen may open before the network is bound to Wi-Fi. I accept that over a trapped user.

The timeout works only if changeNetworkBindAndWait suspends and responds to cancellation. It probably does, since it is awaited on Dispatchers.Main, but this must be confirmed. A test should use a rebind that never completes and check that each exit dismisses the dialog and closes once, and a fast rebind to check that the close is not held back until the limit. The comment in onBackPressed says that closing happens only after the rebind, so it has to mention the limit too.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.EmptyScope
 import kotlinx.coroutines.Dispatchers
 import unnamed.tintImage
@@ -62,15 +63,29 @@
     }
 
     private var progressDialog:ProgressDialog?=null
+
+    // Longest time the non-cancelable dialog waits for the Wi-Fi rebind.
+    private val wifiBindTimeoutMs = 5000L
+
+    /**
+     * Binds the network to Wi-Fi and waits for it, but gives up after wifiBindTimeoutMs so that
+     * the screen can still be left when Wi-Fi is unavailable.
+     */
+    private suspend fun bindWifiOrGiveUp() {
+        withTimeoutOrNull(wifiBindTimeoutMs) {
+            WifiStatusObserver.getInstance().changeNetworkBindAndWait(ConnectivityManager.TYPE_WIFI)
+        }
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is not called; the activity closes through finish only after the
-        // rebind, the delay and the dismiss.
+        // rebind (or its timeout), the delay and the dismiss.
         EmptyScope.instance.launch(Dispatchers.Main) {
             progressDialog = ProgressDialog(this@GaoDeOfflineMapActivity)
             progressDialog?.setCancelable(false)
             progressDialog?.setCanceledOnTouchOutside(false)
             progressDialog?.show()
-            val r = WifiStatusObserver.getInstance().changeNetworkBindAndWait(ConnectivityManager.TYPE_WIFI)
+            bindWifiOrGiveUp()
             delay(400)
             progressDialog?.dismiss()
             finish()
@@ -92,7 +107,7 @@
             pg.setCancelable(false)
             pg.setCanceledOnTouchOutside(false)
             pg.show()
-            val r = WifiStatusObserver.getInstance().changeNetworkBindAndWait(ConnectivityManager.TYPE_WIFI)
+            bindWifiOrGiveUp()
             delay(400)
             progressDialog?.dismiss()
             super.closeScr()
